Authorization results from Douyin reach our analytics, but sharing does not. A share request that arrives leaves only a log line, a failed share leaves a log line and a toast, and a successful share leaves only the generic response log. We therefore cannot tell how often sharing works or why it fails.

Please report share requests and share results as events, the way authorization results are. The counts must be trustworthy: a callback handled again only because the activity was recreated must not be reported twice, and this includes authorization. The existing event's name and fields, the toasts and the logs stay as they are.

In `onResp` today, only the `Authorization.Response` branch builds a `JSONObject` and calls `TutorEventTracker.trackEvent`, with the event name `douyin_auth_login`. The other branch requires `resp is Share.Response && !resp.isSuccess`, and it only writes a log line and shows a toast. A successful share matches neither branch, so after the general `onResp` log line nothing more happens in this method. In `onReq`, a `Share.Request` is logged with its media content type and goes no further.

The log lines are no substitute for events. They are text meant for reading one session, while the question here is a rate: how many shares come back, how many of them succeed, and which codes the failures carry. A rate needs the successes as well as the failures, so tracking only inside the existing failure branch would give a numerator without a denominator. The condition on the share branch therefore has to widen to every `Share.Response`, and the `isSuccess` check moves inside it to guard the log line and the toast alone.

The second half of the need is in `onCreate`. It passes `intent` to `handleIntent` every time it runs, whether or not `savedInstanceState` is null. When the system recreates the activity, the intent was already handled by the earlier instance, so the same response can be delivered again. For `douyin_auth_login` that already means a possible second event for one authorization, and new share events would inherit the same flaw. How often it happens depends on whether the base class finishes the activity early, which still has to be checked, but a count that relies on that timing is fragile.

I considered skipping `handleIntent` altogether when there is a saved state. That is the shorter guard, but it also skips `super.onReq` and `super.onResp` for the replayed intent, and the base class probably relies on those calls to finish or forward something. A recreated activity could then stay on screen with nothing to do. I prefer to leave delivery untouched and suppress only the tracking, so the base handling, the logs and the toast behave as they do now, even on a replay.

To do that, a Boolean field `isReplayedIntent` records whether the current intent was seen by an earlier instance. `onCreate` sets it to `savedInstanceState != null`, and `onNewIntent` sets it to false, because an intent arriving there is a new delivery. Both assignments come before the call to `super`, so the value is already right if the base class triggers a callback itself. No extra key in the saved state is needed, because the presence of the bundle is already the signal I want.

The case that matters most for the reset is a recreated activity that then receives a fresh callback. `onCreate` runs with a saved state and sets the field to true, so the old intent is not tracked again. `onNewIntent` then clears the field before the new intent is handled, and the new callback is tracked. Without the reset, every later callback to that instance would be silently lost, which would be worse than counting one twice. This assumes that `handleIntent` calls back before it returns, which is probably the case since the activity passes itself as the handler.

With three events to send, copying the `AsyncRunner.execute` block twice would also mean repeating the replay check three times. I put both in one private function, `trackCallback`, which takes the event name and a lambda that fills the `JSONObject`. The check runs on the calling thread, before anything is queued, so a later `onNewIntent` cannot change the decision for an event already accepted. The JSON is still built inside the runner, as the authorization event is today, so reading `extras` stays off the main thread.

The authorization event keeps its name and its three keys, `aweme_auth_host_app`, `error_code` and `error_msg`. When `extras` or the host app key is missing, the value is null, and `put` with null leaves the key out, exactly as at present. For a first delivery with `errorCode` 0, `errorMsg` null and no extras, the present code sends an object holding only `error_code` 0, and the new code sends the same object. If that intent is handled again after recreation, the present code sends it a second time and the new code sends nothing.

The share result event, `douyin_share_result`, carries `is_success`, `error_code`, `sub_error_code` and `error_msg`. The success flag could perhaps be derived from the code, but the existing branch already trusts `isSuccess`, and storing that answer means whoever reads the data does not have to know which code the SDK treats as success. The sub code is included because the toast already shows it beside the main code, which suggests that the main code alone does not explain a failure.

Take a share that fails with `errorCode` -1, `subErrorCode` 5 and `errorMsg` "x". Today it shows the toast "分享失败,errorCode:-1, subcode:5, ErrorMsg:x." and sends no event. Afterwards it shows the same toast and also sends `is_success` false, `error_code` -1, `sub_error_code` 5 and `error_msg` "x". A share for which `isSuccess` is true shows no toast either before or after, but it now produces an event with `is_success` true.

Requests get their own event, `douyin_share_request`, with the media content type under `media_type`. I keep requests and results as separate events because nothing in these callbacks ties a given `Share.Response` to an earlier `Share.Request`. Merging them would mean inventing a link that the data does not support. The type is the same value the log line already reads, so a request whose media content is missing fails at that log line as it does today, before any tracking starts.

One limit is worth accepting. If the process dies after the first delivery but before the runner has sent the event, the recreated activity treats the intent as already handled and that event is lost. Closing the gap would require persisting a record of each sent event, which is too much machinery for a usage count, and a rare missing event distorts a rate less than repeated ones do.

Tests should pin down one event per delivery for each of the three callback kinds, with the exact keys, including a successful share that sends an event without a toast. They should also cover a recreation with a non-null `savedInstanceState`, where no event goes out but a failed share still shows its toast, followed by an `onNewIntent` whose callback is tracked. `AsyncRunner` and `TutorEventTracker` are called directly by name, so such tests probably need static mocking and a runner that executes its block immediately.

@@ -1,9 +1,9 @@
 /*
  * Receives Douyin open-platform callbacks. In onCreate and in each onNewIntent, the Douyin API
- * parses the intent and calls back onReq or onResp on this activity. Authorization responses are
- * sent as a tracking event built off the main thread. Failed share responses are logged and shown
- * in a toast. onStop dispatches a pre-draw pass on the decor view when
- * EnterTransitionCrashOptimizer has a context.
+ * parses the intent and calls back onReq or onResp on this activity. Authorization responses, share
+ * requests and share responses are each sent once as a tracking event built off the main thread.
+ * Failed share responses are also logged and shown in a toast. onStop dispatches a pre-draw pass on
+ * the decor view when EnterTransitionCrashOptimizer has a context.
  */
 package com.brisabex.hippo.douyinapi
 
@@ -31,6 +31,12 @@
      * Null until onCreate, so a handleIntent call through the safe call does nothing before then.
      */
     private var douYinApi: DouYinOpenApi? = null
+
+    /**
+     * True while the current intent is one that an earlier instance of this activity has already
+     * handled, so that its callback is not tracked a second time.
+     */
+    private var isReplayedIntent = false
     
     init {
         MethodCollector.i(3924)
@@ -39,6 +45,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         MethodCollector.i(3969)
+        // A saved state means the activity was recreated and its intent has been handled before.
+        isReplayedIntent = savedInstanceState != null
         super.onCreate(savedInstanceState)
         douYinApi = DouYinOpenApiFactory.create(this)
         douYinApi?.handleIntent(intent, this)
@@ -47,6 +55,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         MethodCollector.i(4068)
+        // An intent delivered here is always a new one, even in a recreated activity.
+        isReplayedIntent = false
         super.onNewIntent(intent)
         // setIntent keeps getIntent in step with the newest intent before the API handles it.
         setIntent(intent)
@@ -57,10 +67,13 @@
     override fun onReq(req: BaseReq?) {
         MethodCollector.i(4137)
         super.onReq(req)
-        // Only share requests are logged, by media content type; other requests get just the base
-        // handling.
+        // Only share requests are logged and tracked, by media content type; other requests get just
+        // the base handling.
         if (req is Share.Request) {
             ALog.i("DouYinEntryActivity", "onReq type:" + req.mMediaContent.type)
+            trackCallback(EVENT_SHARE_REQUEST) {
+                put("media_type", req.mMediaContent.type)
+            }
         }
         MethodCollector.o(4137)
     }
@@ -71,27 +84,30 @@
         ALog.i("DouYinEntryActivity", "onResp: $resp")
         if (resp is Authorization.Response) {
             ALog.i("DouYinEntryActivity", "onResp: $resp")
-            // Runs asynchronously; hostAppStr is null when extras or the key are missing, and
-            // org.json put with a null value leaves that key out of the event.
-            AsyncRunner.execute({
+            trackCallback(EVENT_AUTH_LOGIN) {
+                // hostAppStr is null when extras or the key are missing, and org.json put with a
+                // null value leaves that key out of the event.
                 val hostAppStr = resp.extras?.getString("aweme_auth_host_app")
+                put("aweme_auth_host_app", hostAppStr)
+                put("error_code", resp.errorCode)
+                put("error_msg", resp.errorMsg)
+            }
+        } else if (resp is Share.Response) {
+            // Other response types get only the base handling and the log line above.
+            trackCallback(EVENT_SHARE_RESULT) {
+                put("is_success", resp.isSuccess)
+                put("error_code", resp.errorCode)
+                put("sub_error_code", resp.subErrorCode)
+                put("error_msg", resp.errorMsg)
+            }
+            if (!resp.isSuccess) {
+                ALog.i(
+                    "DouYinEntryActivity",
+                    "分享失败, errorCode:" + resp.errorCode + ", subcode:" + resp.subErrorCode + ", ErrorMsg:" + resp.errorMsg + "."
+                )
 
-                val eventJsonObject = JSONObject()
-                eventJsonObject.put("aweme_auth_host_app", hostAppStr)
-                eventJsonObject.put("error_code", resp.errorCode)
-                eventJsonObject.put("error_msg", resp.errorMsg)
-
-                TutorEventTracker.trackEvent("douyin_auth_login", eventJsonObject)
-            })
-        } else if (resp is Share.Response && !resp.isSuccess) {
-            // Other response types, and shares that succeed, get only the base handling and the
-            // log line above.
-            ALog.i(
-                "DouYinEntryActivity",
-                "分享失败, errorCode:" + resp.errorCode + ", subcode:" + resp.subErrorCode + ", ErrorMsg:" + resp.errorMsg + "."
-            )
-
-            ToastManager.show("分享失败,errorCode:" + resp.errorCode + ", subcode:" + resp.subErrorCode + ", ErrorMsg:" + resp.errorMsg + ".")
+                ToastManager.show("分享失败,errorCode:" + resp.errorCode + ", subcode:" + resp.subErrorCode + ", ErrorMsg:" + resp.errorMsg + ".")
+            }
         }
         MethodCollector.o(4161)
     }
@@ -100,6 +116,21 @@
      * Error intents are ignored.
      */
     override fun onErrorIntent(intent: Intent?) {}
+
+    /**
+     * Sends one tracking event for the current callback, unless its intent is a replay. fillEvent
+     * runs asynchronously, together with the sending of the event.
+     */
+    private fun trackCallback(eventName: String, fillEvent: JSONObject.() -> Unit) {
+        if (isReplayedIntent) {
+            return
+        }
+        AsyncRunner.execute({
+            val eventJsonObject = JSONObject()
+            eventJsonObject.fillEvent()
+            TutorEventTracker.trackEvent(eventName, eventJsonObject)
+        })
+    }
 
     override fun onStop() {
         super.onStop()
@@ -116,5 +147,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EVENT_AUTH_LOGIN = "douyin_auth_login"
+        private const val EVENT_SHARE_REQUEST = "douyin_share_request"
+        private const val EVENT_SHARE_RESULT = "douyin_share_result"
+    }
 }
